Every dialog launcher in the shared helpers takes an Activity and calls startActivityForResult on it. A screen built as a fragment can only pass its hosting activity, so the picked date, time, text or choice comes back to the activity's onActivityResult, never to the fragment that asked for it. The activity then has to forward results by hand. Fragments should be able to open any of these dialogs and receive the result themselves, under the request code they chose. Every existing activity-based call must keep working exactly as it does now.

All the dialog launchers at the end of the helper class follow one pattern. They build an Intent from the Activity they are given, usually through dialogIntent, which also puts the title under DialogActivity.EXTRA_TITLE. They add the extras the target dialog reads and finish with activity.startActivityForResult(intent, requestCode). So the result always goes back to whatever onActivityResult belongs to that activity. The file header says as much: the caller receives the outcome in onActivityResult under the request code it passed. "Caller" here can only mean an activity.

That is the gap. The program has fragments; one of them shows the ride date with dateToWords and the time with getTimeFormat. Such a screen probably wants to start the drum date picker or the time picker itself. Today it can only hand over requireActivity(), and then the activity receives the result and has to know which fragment the request code belongs to. If the launcher could call startActivityForResult on the fragment, the framework would route the result back to the fragment's own onActivityResult.

A launcher needs just two things from its caller: a Context to build the Intent, and a way to start that Intent for a result. I capture exactly that as a small public interface nested in the helper class, with getContext() and startActivityForResult(Intent, int). A fragment probably already has public methods with both signatures, so it can declare the interface and write no code. The helper class also stops needing to know about fragments at all. The alternative is overloads that take a fragment type directly, but that ties this file to a fragment library it does not import today. The interface is plain Java over types the file already uses.

Activities do not match the interface; Activity has no getContext(). So I add a private host(Activity) wrapper. It returns an anonymous implementation whose getContext() returns the activity and whose startActivityForResult forwards to activity.startActivityForResult. It cannot be a lambda because the interface has two methods. Every public launcher keeps its current Activity signature. Each one now only calls host(activity) and hands off to a new overload with the same name that takes the interface. That overload holds the body that used to be there, with the activity replaced by the host.

dialogIntent and inputDialog become private methods over the host. dialogIntent builds the intent with new Intent(host.getContext(), dialog). For an activity host that is the same context as before, so the component and the title extra are unchanged. inputDialog still writes the literal "description" key and DialogActivity.EXTRA_DEFAULT_VALUE, then starts through the host. The five input launchers keep sharing inputDialog and differ only in the dialog class. The launchers that do not use dialogIntent (photoDialog, textInfoDialog and textInfoDialogShort) build their intent from host.getContext() in the same way. So the comment in dialogIntent naming those three stays true.

textInfoDialogShort needs the most care. It now calls activity.runOnUiThread, because its javadoc says it is also called from request callbacks. The interface has no runOnUiThread, so the host version checks whether Looper.myLooper() is the main looper. If it is, it starts the dialog at once; if not, it posts to new Handler(Looper.getMainLooper()), which showToast already does. That matches what runOnUiThread does for an activity: run now on the UI thread, post otherwise. The Activity overload simply delegates, so activity callers see the same behaviour. The intent is still built on the calling thread, as today. Only the start is deferred, and the host and request code are final so the lambda can capture them. I reword the javadoc from "Posted to the main looper" to describe the direct-or-posted behaviour, since "posted" alone would no longer be accurate.

Here is a concrete case. A fragment that calls Common.timePickerDialog(requireActivity(), title, 8, 30, 7) today starts TimePickerDialog with EXTRA_SELECTED_HOUR 8 and EXTRA_SELECTED_MINUTE 30 on the activity. The activity's onActivityResult then gets request code 7. With the new overloads the same fragment declares the interface and calls Common.timePickerDialog(this, title, 8, 30, 7). The intent is identical, but it is started through the fragment, so the fragment's onActivityResult gets code 7. An existing call such as Common.emailInputDialog(RegistrationFormActivity.this, getString(R.string.login_email), null, email, RESULT_EMAIL) still resolves to the Activity overload. It builds EmailInputDialog with the same title, a null description and the email as default value, and starts it on the activity as before.

Overload resolution is the main compile-time risk. Every caller today passes an Activity subclass such as RegistrationFormActivity.this, RideInnerActivity.this or the activity in the sliding menu. None of them implements the new interface, so only the Activity overload applies. Ambiguity would come only from a null literal, which nobody passes, or from an activity that also implemented the interface. The interface javadoc states what it is for, so that last case should not arise. SlidingMenu's photoDialog(activity, CODE_PHOTO_REQUEST_INTENT), SettingsActivity's countryDialog and multilineInputDialog, and the phone dialogs in RideInnerActivity all keep their signatures and their intents.

One edge case is a fragment that is not attached. Its getContext() returns null, and building an Intent from a null context fails. The interface javadoc says the host must be attached when a launcher is called. I deliberately add no silent skip, because an unnoticed missing dialog is worse than a clear failure. For textInfoDialogShort from a background thread, the fragment could also detach between the post and the start. That is the same hazard an activity has today if it finishes before the posted runnable runs, and I leave it to the caller, who knows the lifecycle.

The dialogs themselves do not change. They read the same extras under the same keys: options and selected index for StringPickerDialog and RadioButtonsDialog, the Serializable list and key for SingleSelectDialog, the Gson text of the Calendar for DrumDateDialog, and MultilineTextInputDialog.EXTRA_ENTERED_TEXT for the starting text. Nothing stored or sent to the server is touched. The comments inside the launchers, about unchecked indices, Gson writing "null" for a missing date and PhotoDialog returning only the source, describe the intents. They stay where they are, now in the host overloads.

The file header and the class javadoc both say outcomes go to the activity that started the dialog. I reword both to say a launcher takes an activity or a host, and that whichever one started the dialog gets the result. The message, date, price and country helpers are not touched.

A test should pin down a few things. A fake host, a plain object implementing the interface and recording calls, should get exactly one startActivityForResult call with the given request code. The intent's component should be the expected dialog class, and the title and extras should be as before. For textInfoDialogShort, calling from the main thread should start the dialog synchronously, and calling from a worker thread should start it only after the main looper runs. For the Activity overloads, a Robolectric-style check that the started intent matches what the old code produced is enough to show nothing moved.

I also keep the order of putExtra calls and the extra names exactly as they are, so the launchers differ from today only in what they call startActivityForResult on.

@@ -2,8 +2,10 @@
  * Gathers stateless helpers; only getLocalCountry reads stored state, BaseActivity's PREFS_GENERAL
  * preferences. Toasts and formatted strings go through BananacarApplication's context, so they
  * need no activity. Most launchers build the intent with dialogIntent, which puts the title under
- * DialogActivity.EXTRA_TITLE, then add the extras the target dialog reads. The caller receives the
- * outcome in onActivityResult under the request code it passed.
+ * DialogActivity.EXTRA_TITLE, then add the extras the target dialog reads. Every launcher takes
+ * either an activity or a DialogHost; the one that started the dialog receives the outcome in its
+ * onActivityResult under the request code it passed, so a fragment that implements DialogHost gets
+ * its own results instead of its activity.
  */
 package lt.taldetec.bananacar.helpers;
 
@@ -57,7 +59,7 @@
 /**
  * Static helpers shared by the screens: toasts, progress dialogs, formats, the app country, and
  * the launchers of the dialog activities. Each launcher starts its dialog for a result on the
- * given activity with the given request code.
+ * given activity or DialogHost with the given request code.
  */
 public class Common {
     /**
@@ -239,141 +241,246 @@
     //endregion
 
     //region Dialogs
-    private static Intent dialogIntent(Activity activity, Class<?> dialog, String title) {
+    /**
+     * Whatever a dialog can be started from. A fragment that declares it needs no code of its own,
+     * as its getContext and startActivityForResult already match, and the result then comes back
+     * to the fragment's onActivityResult. The host must be attached when a launcher is called,
+     * since the intent is built from its context.
+     */
+    public interface DialogHost {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * Wraps an activity, so its launchers behave as they did when they took the activity itself.
+     */
+    private static DialogHost host(final Activity activity) {
+        return new DialogHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Intent dialogIntent(DialogHost host, Class<?> dialog, String title) {
         // Every launcher except photoDialog, textInfoDialog and textInfoDialogShort starts from
         // this intent.
-        Intent intent = new Intent(activity, dialog);
+        Intent intent = new Intent(host.getContext(), dialog);
         intent.putExtra(DialogActivity.EXTRA_TITLE, title);
         return intent;
     }
 
-    private static void inputDialog(Activity activity, Class<?> dialog, String title, String description,
+    private static void inputDialog(DialogHost host, Class<?> dialog, String title, String description,
                                     String defaultValue, int requestCode) {
-        Intent intent = dialogIntent(activity, dialog, title);
+        Intent intent = dialogIntent(host, dialog, title);
         // The literal key is the same text as ReviewDialog.EXTRA_DESCRIPTION.
         intent.putExtra("description", description);
         intent.putExtra(DialogActivity.EXTRA_DEFAULT_VALUE, defaultValue);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The five input launchers differ only in the dialog class passed to inputDialog.
      */
     public static void textInputDialog(Activity activity, String title, String description, String defaultValue, int requestCode) {
-        inputDialog(activity, TextInputDialog.class, title, description, defaultValue, requestCode);
+        textInputDialog(host(activity), title, description, defaultValue, requestCode);
+    }
+
+    public static void textInputDialog(DialogHost host, String title, String description, String defaultValue, int requestCode) {
+        inputDialog(host, TextInputDialog.class, title, description, defaultValue, requestCode);
     }
 
     public static void emailInputDialog(Activity activity, String title, String description, String defaultValue, int requestCode) {
-        inputDialog(activity, EmailInputDialog.class, title, description, defaultValue, requestCode);
+        emailInputDialog(host(activity), title, description, defaultValue, requestCode);
+    }
+
+    public static void emailInputDialog(DialogHost host, String title, String description, String defaultValue, int requestCode) {
+        inputDialog(host, EmailInputDialog.class, title, description, defaultValue, requestCode);
     }
 
     public static void passwordInputDialog(Activity activity, String title, String description, String defaultValue, int requestCode) {
-        inputDialog(activity, PasswordInputDialog.class, title, description, defaultValue, requestCode);
+        passwordInputDialog(host(activity), title, description, defaultValue, requestCode);
+    }
+
+    public static void passwordInputDialog(DialogHost host, String title, String description, String defaultValue, int requestCode) {
+        inputDialog(host, PasswordInputDialog.class, title, description, defaultValue, requestCode);
     }
 
     public static void phoneInputDialog(Activity activity, String title, String description, String defaultValue, int requestCode) {
-        inputDialog(activity, PhoneInputDialog.class, title, description, defaultValue, requestCode);
+        phoneInputDialog(host(activity), title, description, defaultValue, requestCode);
+    }
+
+    public static void phoneInputDialog(DialogHost host, String title, String description, String defaultValue, int requestCode) {
+        inputDialog(host, PhoneInputDialog.class, title, description, defaultValue, requestCode);
     }
 
     public static void phoneCodeInputDialog(Activity activity, String title, String description, String defaultValue, int requestCode) {
-        inputDialog(activity, PhoneCodeInputDialog.class, title, description, defaultValue, requestCode);
+        phoneCodeInputDialog(host(activity), title, description, defaultValue, requestCode);
+    }
+
+    public static void phoneCodeInputDialog(DialogHost host, String title, String description, String defaultValue, int requestCode) {
+        inputDialog(host, PhoneCodeInputDialog.class, title, description, defaultValue, requestCode);
     }
 
     /**
      * MultilineTextInputDialog takes its starting text under its result key.
      */
     public static void multilineInputDialog(Activity activity, String title, String defaultText, int requestCode) {
-        Intent intent = dialogIntent(activity, MultilineTextInputDialog.class, title);
+        multilineInputDialog(host(activity), title, defaultText, requestCode);
+    }
+
+    public static void multilineInputDialog(DialogHost host, String title, String defaultText, int requestCode) {
+        Intent intent = dialogIntent(host, MultilineTextInputDialog.class, title);
         intent.putExtra(MultilineTextInputDialog.EXTRA_ENTERED_TEXT, defaultText);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void stringPickerDialog(Activity activity, String[] values, String title, int selectedIndex, int requestCode) {
-        Intent intent = dialogIntent(activity, StringPickerDialog.class, title);
+        stringPickerDialog(host(activity), values, title, selectedIndex, requestCode);
+    }
+
+    public static void stringPickerDialog(DialogHost host, String[] values, String title, int selectedIndex, int requestCode) {
+        Intent intent = dialogIntent(host, StringPickerDialog.class, title);
         intent.putExtra(StringPickerDialog.EXTRA_OPTIONS, values);
         // The index is passed unchecked; the dialog decides what an out-of-range value means.
         intent.putExtra(StringPickerDialog.EXTRA_SELECTED_INDEX, selectedIndex);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void radioButtonsDialog(Activity activity, String[] values, String title, int selectedIndex, int requestCode) {
-        Intent intent = dialogIntent(activity, RadioButtonsDialog.class, title);
+        radioButtonsDialog(host(activity), values, title, selectedIndex, requestCode);
+    }
+
+    public static void radioButtonsDialog(DialogHost host, String[] values, String title, int selectedIndex, int requestCode) {
+        Intent intent = dialogIntent(host, RadioButtonsDialog.class, title);
         intent.putExtra(RadioButtonsDialog.EXTRA_OPTIONS, values);
         // RadioButtonsDialog treats -1, or any index outside the options, as nothing checked.
         intent.putExtra(RadioButtonsDialog.EXTRA_SELECTED_INDEX, selectedIndex);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void singleSelectDialog(Activity activity, String title, String selectedKey,
                                           ArrayList<SingleSelectAdapter.Item> options, int requestCode) {
-        Intent intent = dialogIntent(activity, SingleSelectDialog.class, title);
+        singleSelectDialog(host(activity), title, selectedKey, options, requestCode);
+    }
+
+    public static void singleSelectDialog(DialogHost host, String title, String selectedKey,
+                                          ArrayList<SingleSelectAdapter.Item> options, int requestCode) {
+        Intent intent = dialogIntent(host, SingleSelectDialog.class, title);
         // The list goes as a Serializable extra; SingleSelectDialog falls back to an empty list if
         // it arrives as anything but an ArrayList.
         intent.putExtra(SingleSelectDialog.EXTRA_OPTIONS, options);
         intent.putExtra(SingleSelectDialog.EXTRA_SELECTED_KEY, selectedKey);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void timePickerDialog(Activity activity, String title, int hour, int minute, int requestCode) {
-        Intent intent = dialogIntent(activity, TimePickerDialog.class, title);
+        timePickerDialog(host(activity), title, hour, minute, requestCode);
+    }
+
+    public static void timePickerDialog(DialogHost host, String title, int hour, int minute, int requestCode) {
+        Intent intent = dialogIntent(host, TimePickerDialog.class, title);
         intent.putExtra(TimePickerDialog.EXTRA_SELECTED_HOUR, hour);
         intent.putExtra(TimePickerDialog.EXTRA_SELECTED_MINUTE, minute);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
      * DrumDateDialog reads its starting date as a Gson Calendar.
      */
     public static void dateDrumPickerDialog(Activity activity, String title, Calendar defaultDate, int requestCode) {
-        Intent intent = dialogIntent(activity, DrumDateDialog.class, title);
+        dateDrumPickerDialog(host(activity), title, defaultDate, requestCode);
+    }
+
+    public static void dateDrumPickerDialog(DialogHost host, String title, Calendar defaultDate, int requestCode) {
+        Intent intent = dialogIntent(host, DrumDateDialog.class, title);
         // Gson writes a null date as the text "null".
         intent.putExtra(DialogActivity.EXTRA_DEFAULT_VALUE, new Gson().toJson(defaultDate));
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void countryDialog(Activity activity, String title, String selectedCode, int requestCode) {
-        Intent intent = dialogIntent(activity, CountryDialog.class, title);
+        countryDialog(host(activity), title, selectedCode, requestCode);
+    }
+
+    public static void countryDialog(DialogHost host, String title, String selectedCode, int requestCode) {
+        Intent intent = dialogIntent(host, CountryDialog.class, title);
         intent.putExtra(CountryDialog.EXTRA_SELECTED_CODE, selectedCode);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void reviewDialog(Activity activity, String title, String description, int requestCode) {
-        Intent intent = dialogIntent(activity, ReviewDialog.class, title);
+        reviewDialog(host(activity), title, description, requestCode);
+    }
+
+    public static void reviewDialog(DialogHost host, String title, String description, int requestCode) {
+        Intent intent = dialogIntent(host, ReviewDialog.class, title);
         intent.putExtra(ReviewDialog.EXTRA_DESCRIPTION, description);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void photoDialog(Activity activity, int requestCode) {
+        photoDialog(host(activity), requestCode);
+    }
+
+    public static void photoDialog(DialogHost host, int requestCode) {
         // No title or extras are sent, and PhotoDialog returns only the chosen source.
-        activity.startActivityForResult(new Intent(activity, PhotoDialog.class), requestCode);
+        host.startActivityForResult(new Intent(host.getContext(), PhotoDialog.class), requestCode);
     }
 
     public static void showInfoCharSequenceDialog(Activity activity, String title, CharSequence info,
                                                   String confirmText, int requestCode) {
-        Intent intent = dialogIntent(activity, InfoCharSequenceDialog.class, title);
+        showInfoCharSequenceDialog(host(activity), title, info, confirmText, requestCode);
+    }
+
+    public static void showInfoCharSequenceDialog(DialogHost host, String title, CharSequence info,
+                                                  String confirmText, int requestCode) {
+        Intent intent = dialogIntent(host, InfoCharSequenceDialog.class, title);
         intent.putExtra(InfoCharSequenceDialog.EXTRA_INFO, info);
         intent.putExtra(InfoCharSequenceDialog.EXTRA_CONFIRM_BUTTON_TEXT, confirmText);
-        activity.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Information with confirm and cancel; confirm returns RESULT_OK.
      */
     public static void textInfoDialog(Activity activity, String info, int requestCode) {
+        textInfoDialog(host(activity), info, requestCode);
+    }
+
+    public static void textInfoDialog(DialogHost host, String info, int requestCode) {
         // No title is set, unlike the launchers built on dialogIntent.
-        Intent intent = new Intent(activity, InfoDialog.class);
+        Intent intent = new Intent(host.getContext(), InfoDialog.class);
         intent.putExtra(InfoDialog.EXTRA_INFO, info);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Information with an OK button only; it sets no result. Posted to the main looper, as it is
-     * also called from request callbacks.
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Information with an OK button only; it sets no result. Started on the main thread, at once
+     * when already there and posted to the main looper otherwise, as it is also called from
+     * request callbacks.
      */
     public static void textInfoDialogShort(final Activity activity, String info, final int requestCode) {
-        final Intent intent = new Intent(activity, InformationDialog.class);
+        textInfoDialogShort(host(activity), info, requestCode);
+    }
+
+    public static void textInfoDialogShort(final DialogHost host, String info, final int requestCode) {
+        final Intent intent = new Intent(host.getContext(), InformationDialog.class);
         intent.putExtra(InformationDialog.EXTRA_INFO, info);
-        activity.runOnUiThread(() -> activity.startActivityForResult(intent, requestCode));
+        Runnable start = () -> host.startActivityForResult(intent, requestCode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(start);
+        }
     }
     //endregion
 }
